The code that runs around showing the more-options panel repeats itself. The steps before showing and after showing spell out the same three input updates, differing only in whether input is active. The accessibility announcement reads the more-options button several times and checks it for null again after its context has already been obtained. The fragment lookup is written out in full at every use. Please tidy this up so that the shared steps exist once and the announcement conditions are easy to follow. What happens before and after the panel shows, including order, must stay the same.

The two show hooks do nearly the same thing. onBeforeShow calls setInputActive(false), then refreshInputState(true), then setFinishActivityByGestureDisabled(true) on the factory. onShown opens with the same three calls, the only difference being setInputActive(true). The comment in onBeforeShow has to explain what onShown does so that a reader can see that the pair belongs together. That is a sign that the sequence wants a single home: anyone who changes one copy has to remember the other, and nothing in the code enforces it.

The second half of onShown is harder to read than its job requires. It takes the context through a safe call on moreOptionsButton, returns when that context is null, and then tests moreOptionsButton against null once more together with the spoken feedback check. If the button were null, the context would be null too and the method would already have returned. So the second test can only matter if the property changes between two reads a few statements apart. A reader has to work that out to learn that there are really just three conditions: a button, a context, and spoken feedback.

The button is then read a third time, as the source view of the announcement. Add the long factory.getFragment() prefix, which stands in front of nearly every call in these methods, and the few meaningful words on each line are easy to miss. None of this is a wrong result today; it is repetition that makes a small class look more involved than it is.

I put the three shared calls in one private function that takes the active flag. onBeforeShow passes false and onShown passes true, using a named argument so that the call reads without looking up the parameter. The literal true given to refreshInputState and to setFinishActivityByGestureDisabled stays inside the function, because both hooks pass the same value. Making those into parameters would suggest a variation that neither hook has. The order of the three calls stays as it is, since the refresh probably depends on the active flag having been set first.

For the lookup I use a private property with a getter rather than a stored value. Storing the fragment at construction would be shorter at run time, but it would move the moment at which the factory is asked, and I would then have to know that the factory always gives back the same fragment and is ready that early. A getter asks the factory on each access, as the present lines do, so I need no such assumption. I call it inputFragment rather than plain fragment to keep clear of any name the base holder may use; the compiler would flag a clash in any case.

The announcement moves into its own private function, so its early returns end only the announcement and onShown reads as two steps. There I take the button once into a local and return if it is null, then take its context and return if that is null, then check spoken feedback. I keep the context check because the present code also stops on a null context. The local is also what goes to announceForAccessibility, so the view whose context was checked is the view that announces.

Take a fragment with a button whose context is present, and spoken feedback on. Today onShown sets input active, refreshes with true, disables the gesture, reads the button three times and announces the text from zm_description_mm_more_btn_is_showed_115414. Afterwards the same calls happen in the same order, with the button read once. Now take a null button: today ctx is null and the method returns after the three input calls, without asking about spoken feedback. With the new lines the first elvis return gives the same outcome. In onBeforeShow the values remain false, true and true.

The one difference in principle is a button property that changes in the middle of onShown. The present code could pass a different view to the announcement than the one that supplied the context; the new code cannot. I do not consider that a behaviour anyone relies on. ViewPanelFactory constructs this class, and the constructor parameters stay exactly as they are, so that call is unaffected. The getKeyboardDetector and getChatInputListener overrides keep their signatures and return the same fragment properties through the shorter name.

A test with a mocked factory and fragment should pin down the sequence for each hook: active flag false before showing and true after it, each followed by the refresh with true and then the gesture call. It should also cover the announcement: none with a null button, none with a button whose context is null, none with spoken feedback off, and exactly one, with the button as source, when all three conditions hold. In every one of those cases the three input calls must still have run, since they come before any of the returns.

@@ -38,41 +38,48 @@
     anchorView = anchorView,
 ) {
 
+    // Asks the factory on every access; the fragment is not stored here.
+    private val inputFragment
+        get() = factory.getFragment()
+
     override fun getKeyboardDetector(): ZMKeyboardDetector? {
-        return factory.getFragment().keyboardDetector
+        return inputFragment.keyboardDetector
     }
 
     override fun getChatInputListener(): ChatInputListener? {
-        return factory.getFragment().chatInputListener
+        return inputFragment.chatInputListener
     }
 
     override fun onBeforeShow() {
-        // Before showing, input is set inactive and then refreshed. onShown sets input active
-        // again and refreshes it. Both steps disable finishing the activity by gesture.
-        factory.getFragment().setInputActive(false)
-        factory.getFragment().refreshInputState(true)
+        updateInputAroundShow(active = false)
+    }
+
+    override fun onShown() {
+        updateInputAroundShow(active = true)
+        announcePanelShown()
+    }
+
+    // Input is set inactive before showing and active again once the panel is shown. Both times
+    // the input state is refreshed and finishing the activity by gesture is disabled.
+    private fun updateInputAroundShow(active: Boolean) {
+        inputFragment.setInputActive(active)
+        inputFragment.refreshInputState(true)
 
         factory.setFinishActivityByGestureDisabled(true)
     }
 
-    override fun onShown() {
-        factory.getFragment().setInputActive(true)
-        factory.getFragment().refreshInputState(true)
-
-        factory.setFinishActivityByGestureDisabled(true)
-
-        val ctx = factory.getFragment().moreOptionsButton?.context
-        // Without the button's context there is nothing to announce from, so the method stops
-        // here.
-        ctx ?: return
-        if (factory.getFragment().moreOptionsButton == null || !AccessibilityHelper.isSpokenFeedbackEnabled(ctx)) {
+    private fun announcePanelShown() {
+        // Without the button and its context there is nothing to announce from.
+        val button = inputFragment.moreOptionsButton ?: return
+        val ctx = button.context ?: return
+        if (!AccessibilityHelper.isSpokenFeedbackEnabled(ctx)) {
             return
         }
         // The announcement uses the more-options button as its source view and text from a string
         // resource.
         AccessibilityHelper.announceForAccessibility(
-            factory.getFragment().moreOptionsButton,
-            factory.getFragment().getString(R.string.zm_description_mm_more_btn_is_showed_115414)
+            button,
+            inputFragment.getString(R.string.zm_description_mm_more_btn_is_showed_115414)
         )
     }
 
